When contract items are imported, quantity, unit price and total can end up contradicting each other. If the data gives only cenaCelkem, but the item already has a cenaMj from the price list or an earlier save, the old unit price stays beside the new total. If the data gives only a changed mnozMj, the total is not recomputed. Such contract lines are wrong on their face. The imported values should win, and the price that was not supplied should follow from them. Data that supplies both prices must import as it does today.

The price handling sits in importDouble. After the superclass call it reacts to two property names. For cenaMj it calls refreshCenaCelkem with the item's quantity and unit price. For cenaCelkem it calls refreshCenaCenaMj, but only when the item's cenaMj is zero. For mnozMj it does nothing at all.

The zero test is the root of the first problem. It stands in for the question "did the imported data give a unit price?", and it answers that correctly only for an item that starts with no price. cenik is imported before the prices, and fillPolSmlouvyCenikem probably puts a price on the item, so by the time cenaCelkem arrives cenaMj is often not zero. The same holds for an item that was saved earlier and is now being updated, if the import loads it with its saved values. In both cases a leftover unit price is taken for a supplied one.

Take an item whose cenaMj is 100 from the price list, with data giving mnozMj 2 and cenaCelkem 150. Under the present lines, the cenaCelkem condition sees 100, is false, and the item keeps a unit price of 100 beside a total of 150 for two pieces. Under the new lines the item is not remembered as having an imported cenaMj and its quantity is 2, so refreshCenaCenaMj is called with 2 and 150. Assuming it divides, as its arguments suggest, the unit price becomes 75.

The second problem is the quantity. Take an item holding mnozMj 2, cenaMj 100 and cenaCelkem 200, with data that gives only mnozMj 5. Today no branch matches and the total stays 200. With a branch for mnozMj, the quantity has changed and the unit price is not zero, so refreshCenaCelkem gets 5 and 100 and the total should come out as 500.

To answer the real question I need to know whether cenaMj came from the data for this very item. I keep a reference, cenaMjItem, to the last item for which importDouble handled cenaMj, and compare it by identity. A plain boolean would be simpler, but it would need a dependable reset at the start of each item. SmlouvaXmlImporter creates one importer for a contract and hands it the contract through setSmlouva, so that instance probably goes through many items. With a reference, moving on to another item needs no reset at all.

The reference could still mislead if the same object came round twice in one import, first with a unit price and then without. I therefore clear it when cenik or mnozMj is imported, since both come before cenaMj in the property order. A repeated object whose second entry has neither of those would still count as having a supplied unit price. In that narrow case the result is what the present code gives for a non-zero price, so I accept it.

I considered postponing everything to one settlement step after all properties are read. That would be tidier in theory, but it needs a hook that runs at the end of an item, and I would have to check whether the base importer offers a suitable one. It would also move the existing recalculations to another moment. Reacting property by property fits the method as it is and keeps the cenaMj call exactly where it happens now.

Quantity needs some restraint. A total may legitimately differ a little from quantity times unit price: 3 pieces at 33.33 with a total of 100, for example. If the data merely repeats mnozMj 3, recomputing would probably turn that 100 into 99.99 for no reason. So I read the quantity before the superclass call and refresh the total only if it really differs afterwards. I also skip the refresh when cenaMj is zero, because then there is no unit price to multiply by and a stored total should not be wiped.

When all three values are supplied, the outcome must not move. With mnozMj 3, cenaMj 33.33 and cenaCelkem 100, the new quantity branch may refresh the total early, cenaMj then refreshes it again as today, and finally the imported 100 replaces it. Because cenaMjItem is this item and its unit price is not zero, the unit price stays 33.33. If the data states cenaMj as 0 together with a total, the zero test still applies and the unit price is derived, also as today.

A zero quantity needs care in the derivation. Today refreshCenaCenaMj is called with whatever quantity the item has, provided cenaMj is zero, and I leave that path untouched. Whether the method protects itself against division by zero still has to be checked, so the newly opened path asks for a non-zero mnozMj. An item with cenaMj 100, no quantity and an imported total keeps its 100 instead of risking a meaningless number.

All of this leans on the order of properties: cenik and mnozMj before cenaMj, and cenaMj before cenaCelkem. At present modifyImportedPropertiesList spells the names out twice, once as removals in a different order and once as indexed insertions that set this order, and nothing ties it to importDouble. I put the order into one constant, LEADING_PROPERTIES, with the dependency written beside it, and let the price names be shared with importDouble. I remove the names one at a time and not with removeAll, since remove drops only the first occurrence and I want that behaviour unchanged. The same twelve names still go to the front in the same sequence, and smlouva is still removed without being put back.

Two assumptions are carried over from the present code. The value must already be on the item when the superclass call returns, which the existing cenaMj branch relies on by reading it through the getter. And importDouble should run only for values actually present in the data, because the property list inserts names regardless of whether they were there. That second point deserves a look in the base importer, though an absent price arriving as zero would already upset the existing branches.

A test should pin down the total-only case on an item with a price from cenik, expecting 75 from quantity 2 and total 150, and the quantity-only case, expecting 500 from 5 at 100. It should also cover a repeated quantity that leaves a rounded total alone, all three values supplied together, and two consecutive items where only the first has cenaMj, so that the remembered item does not leak into the next one. A last check on the property list should assert the twelve leading names in order and the absence of smlouva.

@@ -1,8 +1,9 @@
 /*
  * Imports PolSmlouvy items that belong to a Smlouva given through setSmlouva. preInit attaches
  * every new item to that smlouva, which also serves as getParentVo, while getSetItemParent reads
- * the parent back from the item. Importing a price makes PolSmlouvyBLImpl recompute the other
- * price, and importing cenik fills the item from the price list. modifyImportedPropertiesList
+ * the parent back from the item. Importing cenaMj or a changed mnozMj makes PolSmlouvyBLImpl
+ * recompute cenaCelkem, importing cenaCelkem without cenaMj makes it recompute cenaMj, and
+ * importing cenik fills the item from the price list. modifyImportedPropertiesList
  * moves the pricing and naming properties to the front in a fixed order, so these recalculations
  * see the values imported before them.
  */
@@ -17,6 +18,7 @@
 import cz.talretro.vo.dok.PolSmlouvy;
 import cz.talretro.vo.dok.Smlouva;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,11 +26,30 @@
 
 public class PolSmlouvyXmlImporter extends UctoXmlImporter<PolSmlouvy> {
 
+	private static final String MNOZ_MJ = "mnozMj";
+	private static final String CENA_MJ = "cenaMj";
+	private static final String CENA_CELKEM = "cenaCelkem";
+
+	/**
+	 * Imported before all other properties, in this order. importDouble relies on cenik and
+	 * mnozMj coming before cenaMj, and on cenaMj coming before cenaCelkem.
+	 */
+	private static final List<String> LEADING_PROPERTIES = Arrays.asList(
+			"cenaRucne", "cenik", MNOZ_MJ, CENA_MJ, CENA_CELKEM,
+			"nazev", "nazevA", "nazevB", "nazevC", "kod",
+			"typCenyDphK", "typSzbDphK" );
+
 	/**
 	 * Must be set before items are imported; if it stays null, preInit assigns a null smlouva and
 	 * getParentVo is empty.
 	 */
 	private Smlouva smlouva;
+
+	/**
+	 * The last item whose cenaMj came from the imported data. For any other item, cenaMj was at
+	 * most filled from cenik or saved earlier, so an imported cenaCelkem takes precedence over it.
+	 */
+	private PolSmlouvy cenaMjItem;
 
 	public PolSmlouvyXmlImporter( WSValueObjectBLImpl logika, ImportContext ctx ) throws WSBusinessException {
 		super( logika, ctx );
@@ -59,13 +80,29 @@
 		// The cast assumes the business logic is a PolSmlouvyBLImpl and throws ClassCastException
 		// otherwise.
 		PolSmlouvyBLImpl polSmlouvyBL = (PolSmlouvyBLImpl)logika();
+		double mnozMjBefore = valueObject.getMnozMj();
 		double result = super.importDouble( valueObject, propertyName, doub );
-		if ("cenaMj".equals(propertyName)) {
+		if (MNOZ_MJ.equals(propertyName)) {
+			cenaMjItem = null;
+			// An unchanged quantity must not overwrite a total that differs only by rounding.
+			if (valueObject.getMnozMj() != mnozMjBefore && valueObject.getCenaMj() != 0) {
+				polSmlouvyBL.refreshCenaCelkem( valueObject, valueObject.getMnozMj(), valueObject.getCenaMj() );
+			}
+		} else if (CENA_MJ.equals(propertyName)) {
+			cenaMjItem = valueObject;
 			polSmlouvyBL.refreshCenaCelkem( valueObject, valueObject.getMnozMj(), valueObject.getCenaMj() );
-		} else if ("cenaCelkem".equals(propertyName) && valueObject.getCenaMj() == 0) {
+		} else if (CENA_CELKEM.equals(propertyName) && isCenaMjOpen( valueObject )) {
 			polSmlouvyBL.refreshCenaCenaMj( valueObject, valueObject.getMnozMj(), valueObject.getCenaCelkem() );
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether cenaMj is to be computed from an imported cenaCelkem: always when it is zero,
+	 * otherwise only when the data gave no cenaMj for the item and the item has a quantity.
+	 */
+	private boolean isCenaMjOpen( PolSmlouvy vo ) {
+		return vo.getCenaMj() == 0 || (cenaMjItem != vo && vo.getMnozMj() != 0);
 	}
 
 	@Override
@@ -77,6 +114,8 @@
 		// those fields are applied after fillPolSmlouvyCenikem has filled the item.
 		if ("cenik".equals(propertyName)) {
 			polSmlouvyBL.fillPolSmlouvyCenikem( valueObject, (Cenik)subVo );
+			// A cenaMj filled from the price list does not count as imported.
+			cenaMjItem = null;
 		}
 		return subVo;
 	}
@@ -85,37 +124,13 @@
 	public void modifyImportedPropertiesList( List<String> result ) {
 		super.modifyImportedPropertiesList( result );
 
-		// Each name is removed and then reinserted at the front; removing an absent name does
-		// nothing, but the adds below still insert it. smlouva is removed and never re-added, so
-		// the parent comes only from setSmlouva.
-		result.remove("mnozMj");
-		result.remove("cenaMj");
-		result.remove("cenaCelkem");
-        result.remove("cenaRucne");
-		result.remove("cenik");
-		result.remove("nazev");
-		result.remove("nazevA");
-		result.remove("nazevB");
-		result.remove("nazevC");
-		result.remove("kod");
-		result.remove("typCenyDphK");
-		result.remove("typSzbDphK");
+		// Each leading name is removed and then reinserted at the front; a name that was absent
+		// is inserted too. smlouva is removed and never re-added, so the parent comes only from
+		// setSmlouva.
+		for (String propertyName : LEADING_PROPERTIES) {
+			result.remove(propertyName);
+		}
 		result.remove("smlouva");
-
-		// i runs from 0 to 11, so cenaRucne ends at index 0 and typSzbDphK at index 11, ahead of
-		// all remaining properties.
-		int i = 0;
-		result.add(i++, "cenaRucne");
-		result.add(i++, "cenik");
-		result.add(i++, "mnozMj");
-		result.add(i++, "cenaMj");
-		result.add(i++, "cenaCelkem");
-		result.add(i++, "nazev");
-		result.add(i++, "nazevA");
-		result.add(i++, "nazevB");
-		result.add(i++, "nazevC");
-		result.add(i++, "kod");
-		result.add(i++, "typCenyDphK");
-		result.add(i++, "typSzbDphK");
+		result.addAll(0, LEADING_PROPERTIES);
 	}
 }
